In `CustomerForm`, the rule for a contact field that the widget does not ask for is spelled out separately for name, email and phone, once in the filled check, once where the field is drawn and once where the form is submitted. Custom fields are matched to their text by index in two of those places. A change to one kind of field has to be repeated in every place, and a missed one shows or sends the wrong thing. Each field should be described once, and the check, the drawing and the submit should all follow from that. Users must notice no difference.

`CustomerForm` handles four kinds of contact field: name, email, phone and a list of custom fields. Nothing in the code represents a field as such. There is a nullable type such as `useName`, a text state such as `name`, and three separate places that combine the two. `isFilled` tests each pair with its own null check, the drawing code calls `FormField` through its own `let` for each pair, and the submit builds a `CustomerField` for each pair.

The custom fields follow a parallel path. `customs` holds one state per entry of `useCustomData`, and both the drawing and the submit walk `useCustomData` with an index and look up `customs[index]`. This is correct today, because `customs` is remembered with `useCustomData` as its key and is mapped from it. It still means that two places depend on the lists lining up, and two comments are spent on explaining why they do.

The cause is that the label, the key to send, the text and the keyboard type of one field have no common home. I want a small private class, `ContactInput`, that holds those four things. It can answer whether its text is filled, and it can turn itself into a `CustomerField`. `CustomerForm` then builds one input per requested field, and the three later steps only work with inputs. Pairing custom types with their states happens once, with `zip`.

The text states stay where they are, in their own `remember` calls. I considered remembering the inputs themselves, but then the remember would need the contact type as a key, and a changed type would throw away what the user has typed into that field. Today `email` and `phone` are remembered without a key, so their text survives such a change. Building plain inputs around the existing states on each recomposition keeps that, and it costs only a few small objects.

A hidden field needs care in two respects. For the filled check, a null type counts as filled, so the new check accepts a null input or a filled one. For drawing, I keep the null inputs in the list instead of filtering them out with `listOfNotNull`. Compose identifies calls inside an unkeyed loop by their order. If a hidden name field vanished from the list, the email field would slide into its position when the name is shown or hidden, and anything that the text field remembers internally, such as focus, could end up on the wrong field. With nulls kept, name, email and phone always hold the first three positions.

Wrapping each call in `key(input.text)` would also give the built-in fields a stable identity, but it would change the custom ones. A new `useCustomData` list creates new states, so such a key would recreate every custom text field, while today they are matched by position. The list with nulls is closer to the present behaviour and needs no new import.

`FormField` keeps its three parameters and receives the label, the state and the keyboard type from the input. Passing the whole `ContactInput` would look tidier, but it is a plain class that is rebuilt on every recomposition, so two equal inputs would compare as different and each keystroke would redraw every field. The label, the remembered state and the keyboard type compare as equal when nothing has changed, so a field that nobody is typing in can still be skipped.

The submit has one asymmetry that must survive. Phone is sent as null when it is not asked for, but name and email are always sent, with an empty key when their type is null. Sending null for a hidden email would also lose `emailClient`, which seeds the `email` state. I therefore write the fallback for name and email explicitly as a `CustomerField` with an empty key and the current text, and let phone simply become null.

Take a form where only `useName` is set, with the label "Full name" and the field "full_name", no custom types, and `emailClient` equal to "x". With nothing typed, the present condition fails on `name.value.isNotEmpty()`, so `isFilled` is false. Under the new code the list is one input followed by two nulls, and the input is not filled, so the result is also false. After typing "Ana" both give true. Both then submit "full_name" with "Ana" as the name, an empty key with "x" as the email, a null phone and an empty list of customs.

Now take no built-in types and two custom types with the fields "order" and "topic", where the user has typed "42" into the first and nothing into the second. The present check runs `customs.all` over "42" and "" and gives false. The new check runs over three nulls and two inputs, and the second input makes it false as well. Once the second one holds a single space, both versions give true, because neither trims. The customs are sent as "order" with "42" and then "topic" with the space.

The comments have to follow the code. The one on `customs` speaks of matching indexes when drawing and submitting, which would no longer be how it works, and the remark about the index lookup staying in range loses its subject. The description of `FormField` says that `CustomerForm` reads the values directly, so it should name `ContactInput` instead. The note on the fixed order of the fields belongs where the list is built.

The signature of `CustomerForm` does not change, and `ContactInput` is private, so callers have nothing to adapt. A Compose UI test should pin down the two examples above, the order of the drawn fields, and the values passed to `submitForm` when email and phone are hidden. It should also hide the name field while the user has text in the email field and check that this text stays in place. One assumption remains for the compiler to confirm: `field` is probably a plain `String` on all four contact types, since the current code passes it straight into `CustomerField` for phone and custom types.

@@ -49,6 +49,24 @@
 import com.quavilio.insomnia.livechat.libs.uikit.theme.colorTextPrimary
 
 /**
+ * One field the form shows: its label, the key it is sent under, the state that holds its text and
+ * the keyboard it opens. The state is remembered by CustomerForm, so an input can be rebuilt at any
+ * time without losing text.
+ */
+private class ContactInput(
+    val label: String,
+    private val field: String,
+    val text: MutableState<String>,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    // Text is not trimmed, so a single space counts as filled.
+    val isFilled: Boolean
+        get() = text.value.isNotEmpty()
+
+    fun toCustomerField() = CustomerField(field, text.value)
+}
+
+/**
  * A null contact type hides its field. The email field starts with emailClient, which the server
  * request uses in its place when it is set.
  */
@@ -74,18 +92,27 @@
     val email = remember { mutableStateOf(emailClient) }
     val phone = remember { mutableStateOf("") }
     // This is keyed on useCustomData, so a new list of custom types gives fresh empty states and
-    // drops anything typed before. There is one state per type, in the same order, so
-    // customs[index] matches useCustomData[index] both when drawing and when submitting.
+    // drops anything typed before. There is one state per type, in the same order, so zipping the
+    // two lists below pairs each type with its own state.
     val customs = remember(useCustomData) { useCustomData.map { mutableStateOf("") } }
 
-    // This is recomputed on every recomposition. A hidden field (null type) counts as filled, and
-    // an empty custom list passes all(). Text is not trimmed, so a single space counts as filled.
-    // For example, with only useName set and the name still empty, this is false and Submit stays
-    // disabled.
-    val isFilled = (useName == null || name.value.isNotEmpty()) &&
-            (useEmail == null || email.value.isNotEmpty()) &&
-            (usePhoneNumber == null || phone.value.isNotEmpty()) &&
-            customs.all { it.value.isNotEmpty() }
+    // The inputs are rebuilt on every recomposition around the remembered states. A null type gives
+    // a null input.
+    val nameInput = useName?.let { ContactInput(it.name, it.field, name) }
+    val emailInput = useEmail?.let { ContactInput(it.name, it.field, email, KeyboardType.Email) }
+    val phoneInput = usePhoneNumber?.let {
+        ContactInput(it.name, it.field, phone, KeyboardType.Phone)
+    }
+    val customInputs = useCustomData.zip(customs) { custom, text ->
+        ContactInput(custom.name, custom.field, text)
+    }
+    // Fields always come in this order: name, email, phone, then custom fields. Hidden ones stay in
+    // the list as null, so the other fields keep their positions when one is shown or hidden.
+    val inputs = listOf(nameInput, emailInput, phoneInput) + customInputs
+
+    // A hidden field (null input) counts as filled. For example, with only useName set and the name
+    // still empty, this is false and Submit stays disabled.
+    val isFilled = inputs.all { it == null || it.isFilled }
 
     // The outer padding leaves a 16.dp margin outside the rounded card. The background comes next,
     // and the inner padding insets the content 16.dp inside the card.
@@ -100,15 +127,13 @@
         Text(text = stringResource(R.string.title_chat_form), style = body2Bold.copy(color = colorTextPrimary))
         Spacer(modifier = Modifier.height(4.dp))
         Text(text = description, style = caption1Regular.copy(color = colorTextPrimary))
-        // Fields always come in this order: name, email, phone, then custom fields. Each is
-        // labelled and hinted with its type's name, and email and phone get their own keyboard
-        // types.
-        useName?.let { FormField(it.name, name) }
-        useEmail?.let { FormField(it.name, email, KeyboardType.Email) }
-        usePhoneNumber?.let { FormField(it.name, phone, KeyboardType.Phone) }
-        // customs has one state per entry of useCustomData, because it is keyed on that list, so
-        // the index lookup stays in range.
-        useCustomData.forEachIndexed { index, custom -> FormField(custom.name, customs[index]) }
+        // Each field is labelled and hinted with its type's name. The parts are passed one by one,
+        // so a field whose parts have not changed can skip recomposition.
+        inputs.forEach { input ->
+            if (input != null) {
+                FormField(input.label, input.text, input.keyboardType)
+            }
+        }
 
         // Shown only after the server refused the form; typing and sending again hides it.
         AnimatedVisibility(visible = eventState is ChatFormEventState.Failed) {
@@ -141,12 +166,10 @@
                 onClick = {
                     chatFormViewModel.submitForm(
                         CustomerInfo(
-                            name = CustomerField(useName?.field.orEmpty(), name.value),
-                            email = CustomerField(useEmail?.field.orEmpty(), email.value),
-                            phone = usePhoneNumber?.let { CustomerField(it.field, phone.value) },
-                            customs = useCustomData.mapIndexed { index, custom ->
-                                CustomerField(custom.field, customs[index].value)
-                            }
+                            name = nameInput?.toCustomerField() ?: CustomerField("", name.value),
+                            email = emailInput?.toCustomerField() ?: CustomerField("", email.value),
+                            phone = phoneInput?.toCustomerField(),
+                            customs = customInputs.map { it.toCustomerField() }
                         )
                     )
                 },
@@ -157,8 +180,8 @@
 }
 
 /**
- * Each field writes what is typed straight into the caller's MutableState, which is how
- * CustomerForm reads the values for isFilled and for the submit.
+ * Each field writes what is typed straight into the caller's MutableState, which is the state that
+ * ContactInput reads for isFilled and for the submit.
  */
 @Composable
 private fun FormField(
